When the data root is configured as a relative path, the folder getters disagree about where a log or host lives. The data and analytics getters return absolute path strings, but the log and host base directories and the log metadata directory come back as relative Files. Paths for the same log then cannot be compared, nested or relativised against each other. Every log and host folder should come back absolute, resolved against the working directory. The existing path strings, results for an absolute root, and the root getter's value, returned as configured, must stay the same.

The two base directory getters build their File straight from getZalmerioDataDirectory, which returns Configuration.ZALMERIO_DATA_ROOT_PATH untouched. If that setting is relative, the base is relative too. The log data getter and both analytics getters then call getAbsolutePath on the folder beneath the base, so their strings are absolute. The metadata getter returns the File it has built as it is, and that File stays relative. One log is therefore described in two forms, depending on which getter is asked.

Take a working directory of /srv/app, a root of zdata and the id web1. Today getZalmerioLogDataDirectory gives /srv/app/zdata/logs/web1/data, while getZalmerioLogMetaDataDirectory gives a File whose path is zdata/logs/web1/metaData, and the base is zdata/logs/web1. Wrapping the data string in a File and taking its parent yields something that is not equal to the base, because File equality compares path text. Relativising one against the other through java.nio throws IllegalArgumentException, since one path is absolute and the other is not. A relative path handed to a child process with another working directory points somewhere else entirely.

With the new lines the base for the same input is /srv/app/zdata/logs/web1 and the metadata File is /srv/app/zdata/logs/web1/metaData. The data string is still /srv/app/zdata/logs/web1/data. With an absolute root such as /var/zdata, the metadata path is /var/zdata/logs/web1/metaData before and after, so an installation with an absolute root sees no difference. Only the Files built from a relative root change their text, and they still name the same folders.

The smallest remedy would be getAbsoluteFile on the metadata getter alone. That leaves both base getters relative, and a caller who compares a base with a data or analytics string meets the same mismatch. Going the other way and making the strings relative would alter results that callers probably store or pass on, so I rule it out. The right place is the point where root, group folder and id are joined, because everything else hangs below it.

I put that join in one private method, resolveBaseDirectory, and let both base getters use it. A second one, resolveSubDirectory, adds the named folder beneath, and the data, analytics and metadata getters all go through it. The string getters can then return getPath, because the File is already absolute. This is slightly more than the bare minimum, but the present mismatch comes from each getter deciding for itself whether to make its path absolute. With a single decision, the File and String getters cannot drift apart again.

The order of the join matters. I first combine the root with logs or hosts, exactly as today, and only then call getAbsoluteFile. Resolving the root on its own first looks equivalent, but it is not for odd settings: a null root is accepted by the File constructor that takes two strings, whereas the constructor with a single string throws NullPointerException. Joining first keeps the existing strings the same in those cases too, and I do not want to slip in a new failure for a misconfigured root under this heading.

I leave getZalmerioDataDirectory returning the setting as written. Passing it through File would drop a trailing separator, and a caller who appends text to the string could end up with a broken path. The cost is that a caller who strips a relative root from the front of a base directory's path would now have to make the root absolute first. Whether any caller does that still has to be checked. The comment on the getter should state that it can be relative, since it becomes the exception to the rule.

A null id still ends in NullPointerException, because the id is passed as the child to a File constructor just as before, and the comment that says so remains true. getAbsoluteFile only prefixes the working directory. It does not collapse dot segments or follow links, so a root of ./zdata keeps its dot in the resulting path, as the strings already do. I avoid getCanonicalFile for that reason: it would change the strings and could throw IOException from methods that declare nothing.

I do not store the resolved root. The setting is read on each call now, and the new lines keep reading it each time, so a root assigned after the first call is still honoured. Joining a few path segments is cheap enough that there is nothing to gain from remembering the outcome.

A test should set a relative root and assert that both base Files and the metadata File report isAbsolute. It should also check that the parent of the data string, taken as a File, equals the log base, and the same for host analytics against the host base. A second case with an absolute root should pin the exact paths, and a third should confirm that the root getter returns the relative setting unchanged. If the setting can be assigned in a test, it has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Computes data, analytics and metadata folders for logs and hosts, always rooted at the
  * configured data root. A lazily created singleton with a private constructor serves the path
  * getters. Unlike ZalmerioDataStoreManager, it makes no per-log lookup, so a log's base is always
- * <root>/logs/<id> and a host's is <root>/hosts/<id>.
+ * <root>/logs/<id> and a host's is <root>/hosts/<id>. A relative data root is resolved against
+ * the working directory, so every log and host folder handed out here is absolute; only
+ * getZalmerioDataDirectory returns the root as it is configured.
  */
 package zalmerio.eye.data.store;
 
@@ -37,25 +39,47 @@
 	private _ZalmerioDataManager() {
 	}
 
+	/**
+	 * Returns the data root exactly as configured, so it may be relative. The log and host
+	 * folders below are always absolute; make this path absolute before comparing it with them.
+	 */
 	public String getZalmerioDataDirectory() {
 		return Configuration.ZALMERIO_DATA_ROOT_PATH;
 	}
 
 	/**
-	 * Example: data root R and id web1 give R/logs/web1; a null id makes the File constructor
-	 * throw NullPointerException.
+	 * Example: data root /R and id web1 give /R/logs/web1; a relative root R gives the same
+	 * folders below the working directory. A null id makes the File constructor throw
+	 * NullPointerException.
 	 */
 	public File getZalmerioDataLogsBaseDirectory(final String id) {
-		return new File(new File(getZalmerioDataDirectory(), LOGS_DIRECTORY_NAME), id);
+		return resolveBaseDirectory(LOGS_DIRECTORY_NAME, id);
 	}
 
 	public File getZalmerioDataHostsBaseDirectory(final String id) {
-		return new File(new File(getZalmerioDataDirectory(), HOSTS_DIRECTORY_NAME), id);
+		return resolveBaseDirectory(HOSTS_DIRECTORY_NAME, id);
+	}
+
+	/**
+	 * Joins data root, group folder (logs or hosts) and id. This is the one place where a
+	 * relative root becomes absolute. The root is joined with the group folder first and made
+	 * absolute afterwards, so the outcome matches getAbsolutePath on the joined path.
+	 */
+	private File resolveBaseDirectory(final String groupDirectoryName, final String id) {
+		File groupDir = new File(getZalmerioDataDirectory(), groupDirectoryName);
+		return new File(groupDir.getAbsoluteFile(), id);
+	}
+
+	/**
+	 * Returns the named folder below the base of a log or host, absolute like the base itself.
+	 */
+	private File resolveSubDirectory(final String groupDirectoryName, final String id,
+			final String subDirectoryName) {
+		return new File(resolveBaseDirectory(groupDirectoryName, id), subDirectoryName);
 	}
 
 	public String getZalmerioLogDataDirectory(final String id) {
-		File dir = getZalmerioDataLogsBaseDirectory(id);
-		return new File(dir, ZALMERIO_DATA_DIRECTORY_NAME).getAbsolutePath();
+		return resolveSubDirectory(LOGS_DIRECTORY_NAME, id, ZALMERIO_DATA_DIRECTORY_NAME).getPath();
 	}
 
 	/**
@@ -75,22 +99,20 @@
 	
 
 	public String getZalmerioLogAnalyticsDirectory(final String id) {
-		File dir = getZalmerioDataLogsBaseDirectory(id);
-		return new File(dir, ZALMERIO_ANALYTICS_DIRECTORY_NAME).getAbsolutePath();
+		return resolveSubDirectory(LOGS_DIRECTORY_NAME, id, ZALMERIO_ANALYTICS_DIRECTORY_NAME).getPath();
 
 	}
 
 	public String getZalmerioHostAnalyticsDirectory(final String id) {
-		File dir = getZalmerioDataHostsBaseDirectory(id);
-		return new File(dir, ZALMERIO_ANALYTICS_DIRECTORY_NAME).getAbsolutePath();
+		return resolveSubDirectory(HOSTS_DIRECTORY_NAME, id, ZALMERIO_ANALYTICS_DIRECTORY_NAME).getPath();
 	}
 
 	/**
-	 * Returns a File, not an absolute path string, unlike the other sub-folder getters here.
+	 * Returns a File, not a path string, unlike the other sub-folder getters here. The File is
+	 * absolute all the same, so its path lines up with theirs.
 	 */
 	public File getZalmerioLogMetaDataDirectory(final String id) {
-		File dir = getZalmerioDataLogsBaseDirectory(id);
-		return new File(dir, ZALMERIO_META_DATA_DIRECTORY_NAME);
+		return resolveSubDirectory(LOGS_DIRECTORY_NAME, id, ZALMERIO_META_DATA_DIRECTORY_NAME);
 	}
 
 }
